The publish menu keeps its open or closed state to itself. A host fragment cannot ask whether the menu is open, for example to close it on a back press. It also cannot react when the menu opens or closes, for instance to dim or lock the content behind it.

Callers can only fire hideMenu blindly from the icon-tap listener. The view should expose whether the menu currently counts as open. It should also let one host listener hear when opening and closing begin and finish. That includes the instant close done by hide(). Existing callers must keep working unchanged.

The view already has a clear notion of open and closed, but it is private. The toggle on an_publish compares img_circle_bg's visibility with GONE: GONE means closed, anything else means open. showMenu makes the circle VISIBLE in the fade's onAnimationStart. hideMenu sets it GONE only in the fade's onAnimationEnd, after 700 ms. So the menu counts as open from the first frame of the opening fade until the last frame of the closing fade. Nothing outside the class can read that.

The only outward signal today is OnClickPublishMenuListener, which fires when an icon is tapped. Both fragments that use the view hook that listener and call hideMenu on it, and call show and hide around it. A host that wants to close the menu on a back press has no way to know whether there is anything to close. A host that wants to dim or block its own content while the menu is up cannot learn when the menu starts or finishes moving.

The first half of the change is a public isMenuOpen. It returns whether img_circle_bg is not GONE. I deliberately reuse the exact test the click toggle already makes rather than adding a separate boolean field. A second flag would have to be kept in step with the visibility in showMenu, hideMenu and hide, and would drift the first time one path forgot it. The toggle then calls isMenuOpen itself, so there is one definition of "open", and its comment says so.

The second half is a state listener with four callbacks. onMenuOpening and onMenuOpened come at the start and end of the showMenu fade. onMenuClosing and onMenuClosed come at the start and end of the hideMenu fade. I considered a single callback carrying a boolean. But the start and end of each fade are different moments that a host plausibly cares about separately: dim the background as the fan comes out, enable back handling once it is fully out. The fade already has both hooks, since onAnimationStart disables an_publish and onAnimationEnd re-enables it. The callbacks sit right beside those lines and share their timing.

The state callbacks go into a new interface and a new setter rather than into OnClickPublishMenuListener. The existing interface has one abstract method, and one fragment passes it as a lambda cast to that type. Adding methods there would break that call site. The new setter is named differently from setOnClickListener, which is already an overload of View's method; a third overload with another interface type would make lambda calls ambiguous. Only one state listener is kept, matching how the menu listener is stored, and passing null clears it.

Callers call hideMenu unconditionally, and nothing stops hideMenu from running when the menu is already closed. In that case the rows still sweep and the circle runs its 1 to 0 fade while GONE. Reporting "closing" and "closed" then would tell the host about a change that never happened. So hideMenu records isMenuOpen at the moment it is called, before any animation starts, into a final local. It notifies only when that was true. showMenu does the mirror: it captures whether the menu was closed and only then reports opening and opened. Capturing at call time matters for showMenu in particular. By the time onAnimationStart runs, the code has just set the circle VISIBLE, so asking there would always say open.

Take a tap on an_publish with the circle GONE. Today showMenu runs, the circle becomes VISIBLE as the fade starts, and 700 ms later the button is re-enabled; nobody outside is told anything. With the change, wasClosed is true. A registered listener gets onMenuOpening in the same onAnimationStart that sets the circle VISIBLE, and onMenuOpened in the onAnimationEnd that re-enables the button. isMenuOpen returns true from the first of those on.

The icon-tap path works the same way. One fragment calls hideMenu from inside its menu listener, at which point the circle is VISIBLE. wasOpen is true, so onMenuClosing fires as the fade starts. onMenuClosed fires after the circle has been set GONE and its animation cleared, so isMenuOpen already returns false inside that callback. If hideMenu is called with the circle already GONE, both calls are skipped. The sweep still runs exactly as it does today, because the row and circle animations are untouched.

hide() is the other way the menu can end. It closes at once: it clears the circle's animation, sets it GONE, resets the five rows and hides the whole view. It must report closed, or a host that saw onMenuOpened would believe the menu is still up after its fragment hid the view. I capture isMenuOpen at the top of hide() and call onMenuClosed after setVisibility(GONE), so the whole view is already hidden when the host hears it. onMenuClosing is not sent there, since there is no closing motion. The javadoc of hide says so, and the new interface's comment says hide reports only closed.

A subtle case is hide() arriving in the middle of a hideMenu fade. The circle is still VISIBLE, so wasOpen is true and hide reports closed. The fade's own end callback is attached to the inner AlphaAnimation, while hide clears the AnimationSet that was started on the circle. That probably does not run the inner listener, so the host should get a single onMenuClosed. The same reasoning covers hide() during the opening fade: onMenuOpening has been sent, onMenuOpened never comes, and onMenuClosed follows from hide. I describe the pair as start and end of each fade rather than promising that every opening is followed by opened.

Another edge is a second hideMenu while the first fade is still running, for example an icon tapped again while the fan folds. The circle is still VISIBLE, so the second call also counts as open and sends onMenuClosing again. Starting the new set on the circle most likely replaces the first, so only one onMenuClosed follows. I accept that rather than adding a separate "closing in progress" flag. The button is already disabled during fades, and the existing code gives that situation no special care either.

Comments need mending where they describe this behaviour. The toggle's comment now names isMenuOpen as the test. The javadocs of showMenu, hideMenu and hide each gain a sentence about which callbacks fire and when. The new interface carries a short javadoc in the file's style. The class header still holds: circle visibility remains the open and closed state. The icon click handling, the 700 ms timings, the angles and the fill-after handling are all left as they are.

A test, probably an instrumented one since these are view animations, should pin down a few things. showMenu from closed gives opening then opened, with isMenuOpen true after. hideMenu from open gives closing then closed, with isMenuOpen already false inside onMenuClosed. hideMenu from closed gives no callbacks. hide() with the menu open gives exactly one onMenuClosed and nothing when it was closed. Setting the listener to null silences everything without errors. A last check is that both existing callers still compile and behave as before when they never set the new listener.

@@ -36,6 +36,7 @@
      */
     private int angle = 60;
     private PublishDynamicView.OnClickPublishMenuListener onClickPublishMenuListener;
+    private PublishDynamicView.OnMenuStateChangeListener onMenuStateChangeListener;
 
     public PublishDynamicView(Context context) {
         super(context);
@@ -68,10 +69,11 @@
     }
 
     private void initOnClickListener() {
-        // Toggles on the circle's visibility, where GONE means closed. During either fade the
-        // button is disabled, so a second tap cannot start another toggle mid-animation.
+        // Toggles on isMenuOpen, which reads the circle's visibility, where GONE means closed.
+        // During either fade the button is disabled, so a second tap cannot start another toggle
+        // mid-animation.
         an_publish.setOnClickListener(view -> {
-             if(img_circle_bg.getVisibility() == GONE){
+             if(!isMenuOpen()){
                  showMenu();
              }else {
                  hideMenu();
@@ -112,9 +114,12 @@
 
     /**
      * Starts all five row animations and the circle fade together, each lasting 700 ms. fillAfter
-     * keeps the circle at full opacity once the fade is done.
+     * keeps the circle at full opacity once the fade is done. If the menu was closed when this was
+     * called, a registered state listener hears onMenuOpening as the fade starts and onMenuOpened
+     * at its end.
      */
     public void showMenu(){
+        final boolean wasClosed = !isMenuOpen();
         showCamera();
         showGallery();
         showText();
@@ -133,10 +138,16 @@
             public void onAnimationStart(Animation animation) {
                 an_publish.setEnabled(false);
                 img_circle_bg.setVisibility(VISIBLE);
+                if(wasClosed && onMenuStateChangeListener!=null){
+                    onMenuStateChangeListener.onMenuOpening();
+                }
             }
             @Override
             public void onAnimationEnd(Animation animation) {
                 an_publish.setEnabled(true);
+                if(wasClosed && onMenuStateChangeListener!=null){
+                    onMenuStateChangeListener.onMenuOpened();
+                }
             }
 
             @Override
@@ -148,9 +159,12 @@
     /**
      * Mirror of showMenu: the rows sweep out and the circle fades to transparent over 700 ms. The
      * circle is set GONE only at the fade's end, so the menu counts as open until then. Clearing
-     * its animation drops the fill-after transparency, so the next showMenu starts clean.
+     * its animation drops the fill-after transparency, so the next showMenu starts clean. If the
+     * menu was open when this was called, a registered state listener hears onMenuClosing as the
+     * fade starts and onMenuClosed once the circle is GONE.
      */
     public void hideMenu(){
+        final boolean wasOpen = isMenuOpen();
         hideCamera();
         hideGallery();
         hideText();
@@ -166,12 +180,18 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 an_publish.setEnabled(false);
+                if(wasOpen && onMenuStateChangeListener!=null){
+                    onMenuStateChangeListener.onMenuClosing();
+                }
             }
             @Override
             public void onAnimationEnd(Animation animation) {
                 img_circle_bg.setVisibility(GONE);
                 img_circle_bg.clearAnimation();
                 an_publish.setEnabled(true);
+                if(wasOpen && onMenuStateChangeListener!=null){
+                    onMenuStateChangeListener.onMenuClosed();
+                }
             }
 
             @Override
@@ -518,11 +538,30 @@
     }
 
     /**
+     * Registers the listener that hears the menu open and close, or clears it when null. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Reports whether the menu counts as open: from the start of the opening fade until the end
+     * of the closing fade, that is while the circle is not GONE.
+     */
+    public boolean isMenuOpen() {
+        return img_circle_bg.getVisibility() != GONE;
+    }
+
+    /**
      * Closes at once without animating: stops the Lottie playback, hides the button and circle,
      * and resets all five rows. It re-enables the button in case a fade had disabled it. Because
-     * the circle ends GONE, the first tap after show opens the menu.
+     * the circle ends GONE, the first tap after show opens the menu. If the menu was open, even
+     * mid-fade, a registered state listener hears onMenuClosed once everything is reset, with no
+     * onMenuClosing before it.
      */
     public  void hide(){
+        final boolean wasOpen = isMenuOpen();
         an_publish.pauseAnimation();
         an_publish.setVisibility(GONE);
         img_circle_bg.clearAnimation();
@@ -534,6 +573,9 @@
         resetItem(ly_signin, img_signin);
         an_publish.setEnabled(true);
         setVisibility(GONE);
+        if(wasOpen && onMenuStateChangeListener!=null){
+            onMenuStateChangeListener.onMenuClosed();
+        }
     }
 
     /**
@@ -565,4 +607,15 @@
         public void onClickMenu(PublishDynamicFragment.Dynamic dynamic);
     }
 
+    /**
+     * Hears the menu change state. Opening and closing come as each 700 ms fade starts, opened
+     * and closed as it ends; hide() reports only closed.
+     */
+    public interface OnMenuStateChangeListener {
+        public void onMenuOpening();
+        public void onMenuOpened();
+        public void onMenuClosing();
+        public void onMenuClosed();
+    }
+
 }
